Photos taken with the camera always use the first JPEG entry the device lists in its snapshot encodings, whatever size that entry has. On a phone that lists a thumbnail-sized JPEG first, every picture is tiny even when larger ones are on offer. The rest of the program has no way to ask for another size.

Let calling code say roughly how wide a picture should be and get the listed JPEG size nearest to it. It should be possible to change this while the camera is open. Code that states no width must keep today's result.

The size of a picture is settled by the encoding string that findJpegEncoding returns. It reads the video.snapshot.encodings property, finds the first occurrence of "encoding=jpeg", cuts the text from there to the next space or to the end, and stops. Any further JPEG entries in the same property are never looked at, so their sizes play no part in the choice.

That matters because the property can list several JPEG sizes, and nothing in this code relies on the first being the useful one. Take the value "encoding=jpeg&width=160&height=120 encoding=jpeg&width=640&height=480 encoding=png". The present lines give "encoding=jpeg&width=160&height=120", and they do so on every capture, since the result is kept in snapshotEncoding. The 640 entry is out of reach for any caller, although the device offers it.

What is missing is an input. The class has no field for a wanted size, and startCapture calls the lookup without arguments. I want a small setting on the singleton that holds a preferred width in pixels, with zero meaning no preference. It starts at zero, and in that state the lookup has to return exactly what it returns now, because the existing callers, such as the main menu code that opens the camera, state no width.

A tempting alternative is to reuse the width and height that startCapture already accepts. The main menu passes the screen dimensions there, so treating them as a picture size would silently change the photos of the existing caller. They also describe a preview area, which is a different thing from the size of the stored image. A separate setter keeps the two ideas apart and leaves the current call alone.

I also weigh a strict maximum against a nearest match. A maximum needs a second rule for the case where every listed size is too large, and the obvious fallback, the first entry, could then be the largest of all. Picking the entry whose width is closest to the preferred one has a sensible answer whenever at least one entry states a width. The price is that the result may be somewhat wider than asked, so the comment on the setter calls it a preference and does not promise a limit.

The lookup becomes a loop over the JPEG entries. The first one found is stored straight away as the fallback, and if no width is preferred it is returned at once, which is the present result by the same indexOf and substring steps. Otherwise each entry's width is read, and an entry replaces the current choice when its distance to the preferred width is strictly smaller than the best so far. After each entry the search resumes just past its text, so it always moves forward and ends when indexOf gives -1.

With the property value above and a preferred width of 640, the first entry has distance 480 and the second has distance 0, so the new lines give "encoding=jpeg&width=640&height=480". With 320 the distances are 160 and 320, and the smaller picture wins. With 400 both are 240 away; the strict comparison keeps the earlier entry, so a tie follows the device's own order. The png entry is never considered, as is the case today.

Reading the width needs a little care. A helper looks for "&width=", takes the text up to the next "&" or the end of the entry, and parses it. An entry without that part, or with something there that is not a number, yields -1 and is not compared. If no JPEG entry has a usable width, the first one remains the answer, so a device that only lists "encoding=jpeg" behaves the same whatever width is preferred. When sized and unsized entries are mixed, a sized one wins, since it is the only kind that can be matched to a request.

The other thing to handle is that snapshotEncoding outlives a single capture. startCapture only looks it up while it is null, so storing a new width alone would have no effect once the camera has been opened. Clearing the field would be enough for the next startCapture, but a preview that is already running would then be left with null, and getSnapshot would fall back to the device default format. So the setter runs the lookup itself whenever the value really changes, and the field holds the right entry immediately, with the camera open or closed.

Calling the lookup from the setter before any capture is harmless, because it only reads a system property and touches neither the player nor the video control. If the property is missing the result is null, just as now, and startCapture tries again through its existing check. Setting the width back to zero brings the first JPEG entry back. Negative values are treated as no preference too, so they need no error path. The comment in startCapture that says the encoding is looked up once stops being true, and has to mention the preferred width.

The code should stay within what a small Java ME device offers, so I keep to indexOf, substring, Integer.parseInt and Math.abs and avoid String.split. Both widths are positive by the time they are subtracted, so the distance cannot overflow. One risk I cannot settle from the code is a device that lists a size and then fails to deliver it; that would still have to be checked on real handsets, and it is a reason to leave the default untouched.

A test should fix the property to the two-size value and pin down four results: no preference gives the 160 entry, 640 gives the 640 entry, 400 gives the 160 entry on the tie, and returning to zero gives the 160 entry again. Further cases worth having are a list whose JPEG entry has no width, a width that is not a number, a JPEG entry standing last without a trailing space, and a missing property. Changing the width after a capture has already filled snapshotEncoding is the case most easily broken later, so it deserves its own check.

@@ -4,7 +4,8 @@
  * its VideoControl full screen to CameraCanvas and starts the preview. takeSnapshot then grabs an
  * image, hands it to setData and stops the player; startPreview clears that data and restarts it,
  * and release closes everything. takeSnapshot and startPreview need a prior successful
- * startCapture, since they use player and videoControl directly.
+ * startCapture, since they use player and videoControl directly. setPreferredSnapshotWidth
+ * selects which of the device's jpeg sizes snapshots are taken in; it may be called at any time.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 	
 	private String snapshotEncoding;
 	
+	/**
+	 * Wanted snapshot width in pixels; zero or less means no preference, so the first jpeg
+	 * entry of the device is used.
+	 */
+	private int preferredSnapshotWidth=0;
+	
 	private boolean videoSupported=false;
 	
 	private static VideoCapture instance;
@@ -63,6 +70,22 @@
 	public boolean isCapturing()
 	{
 		return capturing;
+	}
+	
+	/**
+	 * Set the preferred snapshot width. The jpeg size nearest to it is used, which may be
+	 * somewhat wider or narrower.
+	 * 
+	 * @param width the width in pixels, or 0 for no preference.
+	 */
+	public void setPreferredSnapshotWidth(int width){
+		if(width==preferredSnapshotWidth){
+			return;
+		}
+		
+		preferredSnapshotWidth=width;
+		// Looked up here and not just cleared, so that a running preview uses it as well.
+		snapshotEncoding=findJpegEncoding();
 	}
 	
 	/**
@@ -211,7 +234,8 @@
 			 	return false;
 			 }
 			 
-			 // The encoding is looked up once and reused across captures; it may stay null, in
+			 // The encoding is reused across captures until setPreferredSnapshotWidth selects
+			 // another one; it may stay null, in
 			 // which case getSnapshot uses the device default format.
 			 if(snapshotEncoding==null){
 				 snapshotEncoding = findJpegEncoding();	 
@@ -240,9 +264,33 @@
 	}
 
 	/**
-	 * Takes the jpeg entry from the space-separated property, e.g. "encoding=jpeg&width=160
+	 * Reads the width of one encoding entry, e.g. 160 for "encoding=jpeg&width=160&height=120";
+	 * -1 if the entry has no readable width.
+	 */
+	private int findWidth(String entry){
+		int start=entry.indexOf("&width=");
+		if(start==-1){
+			return -1;
+		}
+		start+="&width=".length();
+		
+		int end=entry.indexOf("&",start);
+		if(end==-1){
+			end=entry.length();
+		}
+		
+		try{
+			return Integer.parseInt(entry.substring(start,end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Takes a jpeg entry from the space-separated property, e.g. "encoding=jpeg&width=160
 	 * encoding=png" gives "encoding=jpeg&width=160"; null if the property or a jpeg entry is
-	 * missing.
+	 * missing. Of several jpeg entries the one nearest to preferredSnapshotWidth is taken, or
+	 * the first if there is no preference or no entry has a width.
 	 */
 	private String findJpegEncoding(){
 		String encoding = null;
@@ -251,16 +299,36 @@
 		if(encodings==null){
 			return encoding;
 		}
+		int bestDistance=-1;
 		int encodingIndex=encodings.indexOf("encoding=jpeg");
 		
-		if(encodingIndex>-1){
+		while(encodingIndex>-1){
 			int index=encodings.indexOf(" ",encodingIndex+"encoding=jpeg".length());
+			String entry;
 			
 			if(index>-1){
-				encoding=encodings.substring(encodingIndex,index);
+				entry=encodings.substring(encodingIndex,index);
 			}else{
-				encoding=encodings.substring(encodingIndex);
-			}
+				entry=encodings.substring(encodingIndex);
+			}
+			
+			if(encoding==null){
+				encoding=entry;
+			}
+			if(preferredSnapshotWidth<=0){
+				return encoding;
+			}
+			
+			int width=findWidth(entry);
+			if(width>0){
+				int distance=Math.abs(width-preferredSnapshotWidth);
+				// On a tie the earlier entry is kept.
+				if(bestDistance==-1 || distance<bestDistance){
+					bestDistance=distance;
+					encoding=entry;
+				}
+			}
+			encodingIndex=encodings.indexOf("encoding=jpeg",encodingIndex+entry.length());
 		}
 	
 		return encoding;
